Full screen in the player is not really full. Toggling it moves the player into the activity's content frame in landscape, but the status and navigation bars stay up unless the host has already hidden them, so the video loses space and has clutter beside it. While the player is full screen, both bars should be hidden, and they should be hidden again after a dialog or another window has been on top. Leaving full screen, or destroying the helper while full, must bring back what was hidden without disturbing system UI settings the host made itself. Devices older than Android 4.4 may keep their bars.

Entering full screen today does three visible things at its end: it adds the player to the content frame with match-parent width and height, remembers the activity's requested orientation, and asks for landscape. Then mIsFull becomes true. Nothing there touches the window's system UI. Match-parent only means as large as the content frame, and in an ordinary window that frame ends where the status and navigation bars begin. So the class comment's promise of covering the whole activity holds, but the screen is not covered.

The cause is simply that window state is not part of what this helper saves and restores. It keeps the origin parent, index, params and orientation, and those are all about the view and the rotation. Bar visibility belongs in the same set: it changes on the way in and has to be undone on the way out. I therefore want it handled beside the two orientation calls, not in the layer that triggers the toggle. BottomLayer only builds the helper, calls toggle and onDestroy and reads isFull, and it should not need to know about windows.

For the mechanism I choose the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The insets controller in newer platforms is the modern route, but it needs a compile level I would have to check first, and the older flags are deprecated yet still honoured. The sticky variant matters for a player. Without an immersive flag, the first touch brings the navigation bar back, and tapping the video is exactly what people do to reach its controls. With it, a swipe from the edge shows the bars briefly and they go away again.

I deliberately leave out the layout flags that often accompany these three. The stable layout flag makes the system report insets as if the bars were still there, so a parent that fits system windows would keep padding the content frame and the player would sit inside an empty border. With only the hide flags, the frame is laid out again once the bars are gone and the match-parent player grows with it, which is the result I am after.

Restoring needs some care. The obvious approach is to save the whole visibility value on entry and write it back on exit, as the code does with the orientation. But that integer also carries unrelated things such as the light status bar flag, and a host may change one of those while the video is full. Writing back an old snapshot would undo that. So I record only the flags that were not already set and clear just those from whatever the value is at exit.

Take a host whose decor view has only the light status bar flag, 0x2000. Under the present code, entering full screen leaves it at 0x2000 and the bars stay. With the change, the three flags together are 0x1006, none is set yet, so all of 0x1006 is recorded and the value becomes 0x3006. On exit, 0x3006 without 0x1006 is 0x2000 again. If the host dropped the light flag in between, the value goes from 0x1006 to 0, and the host's choice stands.

Now take a host that already hides the status bar, with 0x4 set. Today it stays at 0x4 and the navigation bar remains visible beside the video. With the change, the recorded part is 0x1002, the value during playback is 0x1006, and on exit it returns to 0x4. The status bar stays hidden afterwards because the host wanted it hidden, not because the helper forgot it. Clearing all three flags blindly would get this case wrong.

Setting the flags once is not enough. When a dialog or another window takes focus over the activity, the system can drop the hide flags or show the bars for that window, and they may still be there once the activity has focus again. A window focus listener on the decor view's tree observer covers this: every time focus returns, the flags are applied again. I prefer it to the system UI visibility listener, since a view holds only one of those and there is no getter, so taking that slot could silently replace the host's own.

Both the focus listener and sticky immersive mode have a minimum platform version, API 18 and 19 respectively. I do not want to assume the lowest version this library supports, so hiding returns early below KitKat and such a device behaves as it does now. For the same reason the listener object is created inside that method, after the check, and not in a field initialiser. That way an old device never has to load a class implementing an interface it lacks just because a helper was built.

Destruction is the other way out. At present onDestroy drops the player, the origin parent and the params, and nothing more. If it ran while full screen and the activity lived on, the bars would stay hidden and the focus listener would keep hiding them with nobody left to stop it. So onDestroy shows the bars again first. Afterwards the decor reference is null, which makes the call harmless when the helper was never full, and harmless again if an exit follows.

The order on entry is also worth settling. I hide the bars after the player has been added to the content frame and landscape has been requested. Moving a view detaches it for a moment, and if a layer happens to tear itself down on detach, probably through onDestroy, nothing has been hidden yet at that point, so nothing is undone too early. On exit the bars come back right after the orientation, outside the block that re-adds the player, so they return even when the player reference is already gone.

What stays alone is everything callers hold on to: build, isFull, toggle and onDestroy keep their signatures, and the player's slot and orientation are handled as before. The difference a caller notices is the bars and, with them, a larger content frame during playback. Other views in that frame may be laid out again as it grows and shrinks, but the player lies over them meanwhile. The comments at the top and on the class describe what the helper moves and restores, so they have to mention the bars as well.

A test should pin the flag arithmetic on the decor view: start from 0, from 0x2000 and from 0x4, enter, check that all three flags are set, exit, and expect the starting value. A second case changes an unrelated flag while full and expects that change to survive. A third clears the hide flags, reports focus gained and expects them back, then does the same after exit and expects them to stay off. The last calls onDestroy while full and checks that the flags are gone. The swipe behaviour itself still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves a player view into the activity's content frame at full size in landscape, and on the next
  * toggle back into its old parent at its old index with its old layout params, restoring the
- * requested orientation. The player is the nearest DPPlayerView above the layer's view; the origin
- * is saved in the fields between enter and exit.
+ * requested orientation. The status and navigation bars are hidden meanwhile and come back on the
+ * way out or in onDestroy(). The player is the nearest DPPlayerView above the layer's view; the
+ * origin is saved in the fields between enter and exit.
  */
 package com.bytedance.sdk.dp.core.vod.util;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.core.vod.DPPlayerView;
@@ -20,8 +23,16 @@
 /**
  * Puts a player view over the whole activity in landscape and back: toggle() moves the
  * DPPlayerView a layer sits in to the activity's content frame and later back to where it was.
+ * The system bars are hidden for as long as the player is full.
  */
 public class FullScreenHelper {
+    /**
+     * Hides the status and navigation bars and keeps them hidden when the player is touched.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final Context mContext;
     private boolean mIsFull;
     private View mPlayer;
@@ -32,6 +43,15 @@
     private int mOriginIndex;
     private ViewGroup.LayoutParams mOriginParams;
     private int mOriginOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view whose bars are hidden right now, null while the bars are left alone.
+     */
+    private View mDecor;
+    /**
+     * The part of BAR_FLAGS that the host had not set itself, the only part to clear again.
+     */
+    private int mAddedBarFlags;
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
 
     private FullScreenHelper(Context context) {
         mContext = context;
@@ -78,6 +98,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mOriginOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideBars(activity);
         mIsFull = true;
     }
 
@@ -89,12 +110,52 @@
             mOriginParent.addView(mPlayer, Math.min(mOriginIndex, mOriginParent.getChildCount()), mOriginParams);
         }
         activity.setRequestedOrientation(mOriginOrientation);
+        showBars();
         mIsFull = false;
         mPlayer = null;
         mOriginParent = null;
     }
 
+    private void hideBars(Activity activity) {
+        // Sticky immersive mode needs KitKat; older devices keep their bars. The listener is made
+        // after this check because its interface is missing on the oldest of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        mAddedBarFlags = BAR_FLAGS & ~decor.getSystemUiVisibility();
+        // A dialog or another window on top can bring the bars back, so they are hidden again
+        // each time this window regains the focus.
+        mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    addBarFlags(decor);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        addBarFlags(decor);
+        mDecor = decor;
+    }
+
+    private void showBars() {
+        if (mDecor == null) {
+            return;
+        }
+        mDecor.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        // Works on the current value, so flags the host changed in the meantime are kept.
+        mDecor.setSystemUiVisibility(mDecor.getSystemUiVisibility() & ~mAddedBarFlags);
+        mDecor = null;
+        mFocusListener = null;
+    }
+
+    private static void addBarFlags(View decor) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | BAR_FLAGS);
+    }
+
     public void onDestroy() {
+        showBars();
         mPlayer = null;
         mOriginParent = null;
         mOriginParams = null;
